The dial-event receiver's onReceive has become one long switch keyed on bare numbers such as 5007 and 5012. The contact-rename and match-list refresh logic sit inline, several levels deep, and some cases read extras they never use. It is hard to tell which event does what, or to change one case without misreading another.

Restructure the receiver so each event is recognisable by name and the two substantial handlers stand on their own. What every event does, and in what order, must stay exactly as it is today, including which broadcasts are ignored.

The receiver filters on BRExt.ACTION_MAIN_DIAL and checkIntent, then switches on the "nofince" extra. All of the real work happens inside that switch. Two cases carry most of the logic. Case 5007 renames call records after a contact change and nests four levels of conditions. Case 5012 refreshes the number-match list and branches on typed input and the "edit" extra. The remaining cases are one to three lines each, but every label is a bare literal, so the reader has to rely on the comments to know which event 5013 or 5018 is.

The weakness is structural, not a wrong result. The 5007 body mixes the precondition checks, the loop over dial.recordList, the adapter refresh and the DAO write into one block indented seven levels deep. The 5012 body checks the adapter, sets the filter mode, and then has two branches that both notify the same adapter. One branch gets it again through MainDial.getAdapter(this.mainDial), the other through the local adapter variable. A maintainer changing either case has to hold the whole switch in mind.

Some cases also contain reads whose results are discarded. Case 5011 calls intent.getBooleanExtra("s", true) and ignores the value. Case 5017 calls intent.getStringExtra("num") and intent.getIntExtra("ico", 0) and ignores both, then reads "num" again for saveDialCountry. These are plain getters with no effect on the intent or the screen. They only suggest the values matter when they do not.

I plan three things. First, I name the event codes with private static final int constants, documented as values of the "nofince" extra. Because they are initialised with literals they are compile-time constants and can stand as case labels. The wire values stay 5007, 5009, 5011, 5012, 5013, 5014, 5016, 5017 and 5018, so nothing that sends these broadcasts has to change, including the contact observer that sends 5009. Second, I move the rename and the match-list refresh into private methods of the receiver, so those two cases reduce to a single call each. Third, I drop the discarded reads.

I considered reshaping onReceive itself into early returns for the action and checkIntent guards. That would reindent every line of the switch for no behavioural gain, so the outer nesting stays as it is. I also considered giving every case its own method. The one-liners such as loadRecords(true), setRecordName and freeTimeEnd = -1 read fine inline, and wrapping them would only add indirection. Only the two cases with real logic move.

The rename handler takes uid, model and name, read from the intent with the same defaults as now: 0L for "uid", 0 for "model", and null when "name" is absent. It returns early unless the name is non-empty and model is 0. Only after that does it ask ContactCache for the contact, so the cache is consulted under the same condition as before. It then returns unless dial.recordList, dial.callLogAdapter and the contact all exist. The loop is unchanged. Each record whose number the contact matches gets its name replaced in memory and its id collected.

The separate changed flag goes away, because it was true exactly when at least one id had been collected, so !ids.isEmpty() is the same test. The trailing ids.clear() on a local list that is about to go out of scope has no effect, so it goes as well. The adapter is still notified before CallRecordDao.updateNames, which keeps the list showing the new name at once.

Take an example. A rename event arrives with name "Ana", model 0, and a uid whose cached contact matches records 3 and 7. Today both records are renamed, the adapter is notified, and updateNames gets "3,7", the contact key and "Ana". With the new handler the same two records are renamed and updateNames gets the same "3,7". If name is empty, or model is 1, today nothing happens and the cache is not touched. The early return gives the same outcome. If no record matches, neither version notifies the adapter or writes to the DAO.

The refresh handler takes the "edit" flag as a boolean. That means "edit" is now read whenever 5012 arrives, not only when there is typed input. Reading an extra has no side effect, so the outcome is the same. The handler fetches the adapter once. If the adapter is null it does nothing, as today. Otherwise it sets filter.mode to 1 when a filter exists and always notifies the adapter. After that, when edit is true, the input text is non-null and non-empty, and the filter exists, it calls filter.filter(filter.query).

The order matches the present code: mode, then notify, then refilter. I call MainDial.getInputText twice, as the current condition does, rather than storing it in a local whose declared type I would have to guess. MainDial.getAdapter is probably a plain accessor, so fetching it once instead of up to three times should change nothing. That is the one assumption worth checking in MainDial.

For a second example, take a 5012 event with edit true and typed input "12". Today the filter mode becomes 1, the adapter is notified, and the filter re-runs on its stored query. The new handler does exactly those three steps. With edit false or empty input, both versions set the mode and notify, and do not refilter.

The comments that sat inside the old cases move with the code. The rename conditions and the "3,7" explanation go above and inside the rename method. The refresh description goes above the refresh method. The comments for 5009, 5011, 5013, 5016 and 5018 stay where they are, and each still describes its case truthfully. The file header already describes the handled events in terms of behaviour, not layout, so it needs no change. No public name changes. The constructor and the mainDial field are untouched, so MainDial still creates the receiver with new DialEventReceiver(this).

A test should pin down that each code triggers the same MainDial call as before and that unknown codes, or a missing "nofince", do nothing. For 5007 it should cover an empty name, a non-zero model, a missing contact, and a contact matching two records, checking that updateNames gets "3,7". For 5012 it should cover a null adapter, a null filter, and the edit-true path with and without input. In each case the filter mode, the notify and the refilter should match the present sequence.

@@ -19,6 +19,17 @@
 public final class DialEventReceiver extends BRExt {
     final MainDial mainDial;
 
+    // Values of the "nofince" extra understood by this receiver.
+    private static final int EVENT_CONTACT_RENAMED = 5007;
+    private static final int EVENT_RELOAD_RECORDS = 5009;
+    private static final int EVENT_REMOVE_RECORD = 5011;
+    private static final int EVENT_REFRESH_MATCHES = 5012;
+    private static final int EVENT_RESET_INPUT = 5013;
+    private static final int EVENT_SET_RECORD_NAME = 5014;
+    private static final int EVENT_UPDATE_MONEY = 5016;
+    private static final int EVENT_SAVE_DIAL_COUNTRY = 5017;
+    private static final int EVENT_CLEAR_FREE_TIME = 5018;
+
     public DialEventReceiver(MainDial window) {
         this.mainDial = window;
     }
@@ -28,91 +39,35 @@
         if (intent.getAction().equals(BRExt.ACTION_MAIN_DIAL)) {
             if (checkIntent(intent)) {
                 switch (intent.getIntExtra("nofince", -1)) {
-                    // A rename applies only with a non-empty name and model 0, and only when the
-                    // record list, its adapter and the cached contact for uid all exist; otherwise
-                    // nothing changes.
-                    case 5007: {
-                        MainDial dial = this.mainDial;
-                        long uid = intent.getLongExtra("uid", 0L);
-                        int model = intent.getIntExtra("model", 0);
-                        String name = intent.getStringExtra("name");
-                        if (!StringUtils.isEmpty(name) && model == 0) {
-                            ContactEntry contact = ContactCache.getInstance().getContact(uid);
-                            if (dial.recordList != null && dial.callLogAdapter != null && contact != null) {
-                                // rename every record belonging to the changed contact
-                                ArrayList<Long> ids = new ArrayList<>();
-                                boolean changed = false;
-                                // Each record whose number matches the contact is renamed in
-                                // memory and its id collected, so one contact with several numbers
-                                // can rename several rows.
-                                for (int i = 0; i < dial.recordList.size(); i++) {
-                                    DialRecord record = (DialRecord) dial.recordList.get(i);
-                                    if (contact.matchesNumber(record.number)) {
-                                        record.name = name;
-                                        ids.add(Long.valueOf(record.id));
-                                        changed = true;
-                                    }
-                                }
-                                // The adapter is refreshed before the database write so the list
-                                // shows the new name at once. The ids go to the DAO as one
-                                // comma-joined string: records 3 and 7 become "3,7", stored with
-                                // the contact key and the new name.
-                                if (changed) {
-                                    dial.callLogAdapter.notifyDataSetChanged();
-                                    CallRecordDao.updateNames(StringUtils.join(ids, ","), contact.getKey(), name);
-                                    ids.clear();
-                                }
-                            }
-                        }
+                    case EVENT_CONTACT_RENAMED:
+                        renameContactRecords(intent.getLongExtra("uid", 0L), intent.getIntExtra("model", 0), intent.getStringExtra("name"));
                         return;
-                    }
-                    case 5009:
+                    case EVENT_RELOAD_RECORDS:
                         // Code 5009 reloads the records; the true argument is passed as given to
                         // loadRecords.
                         this.mainDial.loadRecords(true);
                         return;
-                    case 5011: {
+                    case EVENT_REMOVE_RECORD: {
                         // Code 5011 removes the record for the "uid" extra, which reads as -1 when
                         // absent.
                         Long uid = intent.getLongExtra("uid", -1L);
-                        intent.getBooleanExtra("s", true);
                         this.mainDial.removeRecord(uid);
                         return;
                     }
-                    case 5012:
-                        // Code 5012 puts the filter in mode 1 and then either just redraws the
-                        // match list or, when there is typed input and the "edit" extra is true,
-                        // redraws and re-runs the filter on its stored query so the matches are
-                        // recomputed.
-                        if (MainDial.getAdapter(this.mainDial) != null) {
-                            MatchListAdapter adapter = MainDial.getAdapter(this.mainDial);
-                            if (adapter.filter != null) {
-                                adapter.filter.mode = 1;
-                            }
-                            if (MainDial.getInputText(this.mainDial) == null || MainDial.getInputText(this.mainDial).length() <= 0 || !intent.getBooleanExtra("edit", false)) {
-                                MainDial.getAdapter(this.mainDial).notifyDataSetChanged();
-                                return;
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                if (adapter.filter != null) {
-                                    adapter.filter.filter(adapter.filter.query);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
+                    case EVENT_REFRESH_MATCHES:
+                        refreshMatchList(intent.getBooleanExtra("edit", false));
                         return;
-                    case 5013:
+                    case EVENT_RESET_INPUT:
                         // Code 5013 clears the dial input only when there is some typed text.
                         if (MainDial.getInputText(this.mainDial) != null && MainDial.getInputText(this.mainDial).length() > 0) {
                             MainDial.resetInput(this.mainDial);
                             return;
                         }
                         return;
-                    case 5014:
+                    case EVENT_SET_RECORD_NAME:
                         this.mainDial.setRecordName(Long.valueOf(intent.getLongExtra("uid", 0)), intent.getStringExtra("name"));
                         return;
-                    case 5016:
+                    case EVENT_UPDATE_MONEY:
                         // Code 5016 updates the balance display from "status" and "money", and
                         // shows the expired tip only when "tips" is true.
                         this.mainDial.updateMoney(intent.getBooleanExtra("status", false), intent.getStringExtra("money"));
@@ -121,12 +76,10 @@
                             return;
                         }
                         return;
-                    case 5017:
-                        intent.getStringExtra("num");
-                        intent.getIntExtra("ico", 0);
+                    case EVENT_SAVE_DIAL_COUNTRY:
                         MainDial.saveDialCountry(intent.getStringExtra("num"), intent.getStringExtra("ico_res_name"));
                         return;
-                    case 5018:
+                    case EVENT_CLEAR_FREE_TIME:
                         // Code 5018 sets freeTimeEnd to -1.
                         this.mainDial.freeTimeEnd = -1;
                         return;
@@ -136,4 +89,51 @@
             }
         }
     }
+
+    // A rename applies only with a non-empty name and model 0, and only when the record list, its
+    // adapter and the cached contact for uid all exist; otherwise nothing changes.
+    private void renameContactRecords(long uid, int model, String name) {
+        if (StringUtils.isEmpty(name) || model != 0) {
+            return;
+        }
+        MainDial dial = this.mainDial;
+        ContactEntry contact = ContactCache.getInstance().getContact(uid);
+        if (dial.recordList == null || dial.callLogAdapter == null || contact == null) {
+            return;
+        }
+        // Each record whose number matches the contact is renamed in memory and its id collected,
+        // so one contact with several numbers can rename several rows.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < dial.recordList.size(); i++) {
+            DialRecord record = (DialRecord) dial.recordList.get(i);
+            if (contact.matchesNumber(record.number)) {
+                record.name = name;
+                ids.add(Long.valueOf(record.id));
+            }
+        }
+        // The adapter is refreshed before the database write so the list shows the new name at
+        // once. The ids go to the DAO as one comma-joined string: records 3 and 7 become "3,7",
+        // stored with the contact key and the new name.
+        if (!ids.isEmpty()) {
+            dial.callLogAdapter.notifyDataSetChanged();
+            CallRecordDao.updateNames(StringUtils.join(ids, ","), contact.getKey(), name);
+        }
+    }
+
+    // Puts the filter in mode 1 and redraws the match list; when there is typed input and the
+    // "edit" extra was true it also re-runs the filter on its stored query so the matches are
+    // recomputed.
+    private void refreshMatchList(boolean edit) {
+        MatchListAdapter adapter = MainDial.getAdapter(this.mainDial);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.filter != null) {
+            adapter.filter.mode = 1;
+        }
+        adapter.notifyDataSetChanged();
+        if (edit && MainDial.getInputText(this.mainDial) != null && MainDial.getInputText(this.mainDial).length() > 0 && adapter.filter != null) {
+            adapter.filter.filter(adapter.filter.query);
+        }
+    }
 }
